The date and time field does not cope well with entries the calendar cannot hold. 29 February is accepted in every year, year 0000 goes through as typed, a failed update can leave the calendar half changed, and an exception can escape while a date is being typed. Corrections are also silent, so a user may submit a birthday they never entered. An impossible day should become the last real day of its month, year 0000 should become 1, and a refused entry should restore the previous date. The box frame should turn red until the next key or a newly set date whenever the result differs from what was typed.

The weak spot is applyDateText. It holds six parsed numbers and has to get them into a Calendar that may disagree with them. Today it disagrees in three ways that are handled badly: the day limit ignores the year, the year check misses the one bad year that can be typed, and the two try blocks at the end neither recover nor tell anyone.

The day limit comes straight from daysInMonth, whose comment says February is given 29 so that day 29 passes in every year. The clamp compares values[0] with daysInMonth[values[1] - 1] and nothing else. For 29-02-2023 that limit is 29, so the day goes to the Calendar unchanged even though the month has 28 days that year.

What happens next depends on the Calendar. A lenient one rolls the date over, so getTime returns 1 March 2023 and the rebuilt text shows a different month. A strict one throws IllegalArgumentException, and the catch sets the day to 28 and tries again. One entry has two outcomes, and the better one is reached only through an exception. With the limit computed for the year, lastDay is 28, the day becomes 28 before the Calendar sees it, and both kinds of Calendar give 28-02-2023.

The year check reads values[2] < 0. The year is probably parsed from four digit characters, so it can hardly be negative, but it can be 0. Year 0 therefore passes. A lenient Gregorian calendar probably takes it as the year before year 1, in the earlier era, and that era may well stick when a later year is typed. The text would look harmless while the milliseconds are far off. Testing for less than 1 closes this and still turns the bad value into 1, the replacement the code already uses.

The first try block swallows any Exception from the set calls. If the third call throws, the day and month are already stored and the year, hour, minute and second are not. The method then carries on to getTime with that mixture and presents it as the user's date. An empty catch is the wrong answer there, because the half-written state is exactly what needs cleaning up.

The second block catches IllegalArgumentException from getTime but only has a remedy for February. For any other month it repeats the same call, now outside the protection of the try, so the same exception is thrown again and leaves the method. A strict calendar asked for 02:30 on a March night when clocks jump from 02:00 to 03:00 is a plausible case. values[1] is 3, nothing is changed, and the second getTime fails like the first.

I want the update to succeed as a whole or not happen. So I take calendar.getTime() as previous before the first set, put all six set calls and the getTime into one try, and fall back to previous in the catch. setDate then runs once with whichever Date came out. In the 02:30 case the field returns to the date and time it held before, and no exception gets out of that path.

I catch RuntimeException there rather than only IllegalArgumentException. The present code already treats any Exception from set as survivable, and narrowing that would let something through that is absorbed today. The block contains only Calendar calls, so the wide catch hides no parsing mistake, and setDate stays outside it so that a fault in building the text is not mistaken for a refused entry.

Keeping the February retry and adding more cases to it is the other route the code suggests. I prefer not to. It only helps when the Calendar throws, so the lenient rollover to March would remain, and every further case would need its own guess at a repair. Working out the right month length first makes that special case unnecessary, and the fallback covers whatever else a Calendar may refuse.

Month length needs the year, so the year clamp has to move ahead of the day clamp. The leap rule is the usual one: divisible by 4, except centuries not divisible by 400. Thus 29-02-2024 and 29-02-2000 stay as they are, while 29-02-1900 becomes 28-02-1900. Old dates under the Julian rule may have more leap years, but 28 is valid there too, so the limit never lets through a day that does not exist. The comment on daysInMonth must change with this.

That leaves the silence. The field alters entries quite freely: an hour of 24 becomes 0, seconds above 59 become 59, and now a day can drop because the month or year changed, away from the digit just typed. Both the chat screen and the registration screen read getTimeMillis for a date the user entered, and registration sends it as bday. A user who does not notice the correction submits the wrong birthday.

To detect it I compare the text before the update with the text setDate rebuilds. That one comparison covers every clamp, a refused entry and any shift the Calendar makes itself, with no flag to maintain in each branch. I show it as a red frame in paint, set after the normal and selected frame colours so that it wins over both. A written message would need room and a language that fits labels such as "Tanggal Lahir:", and the frame needs neither.

The mark should describe the last entry only. handleKey clears it at the start and sets changed, so that the frame is repainted even if the key does nothing else. setDate clears it as well, since a date supplied from outside is not a correction; applyDateText therefore assigns the mark after its setDate call. One limitation remains: someone who types 29-02 while a common year is still in the field gets 28 and must go back to the day after entering a leap year. With the present lines a lenient calendar gives them 1 March, so they are no worse off, and the frame at least points it out.

Tests should pin down 29 February in 2023, 2024, 1900 and 2000, and year 0000 becoming 0001 with a time value in that year. A Calendar that throws from set or from getTime should leave getTimeMillis at its former value with no exception escaping. For the mark, a valid entry should keep the ordinary frame, a corrected one should turn it red, and the next key or a setDate call should restore it.

@@ -22,8 +22,8 @@
     private Calendar calendar;
     private Font font;
     /**
-     * Month lengths are indexed by month - 1. February is given 29, so day 29 passes the clamp in
-     * every year.
+     * Month lengths are indexed by month - 1. February is given its leap year length, 29, and
+     * lastDayOfMonth takes one day off in all other years.
      */
     private static int[] daysInMonth;
     private String text = "00-00-0000 00:00:00";
@@ -44,6 +44,12 @@
     private int cursorColor = 13453312;
     private int cursorWidth;
     private int cursorX;
+    /**
+     * True when the last typed digit led to a text other than the typed one, because a field was
+     * clamped or the Calendar refused the entry. paint then draws the box frame in red. The next
+     * key or a call of setDate clears it.
+     */
+    private boolean adjusted;
     private String label;
 
     static {
@@ -115,17 +121,21 @@
             values[1] = 1;
         }
 
+        // Year 0000 can be typed but is not a calendar year, so it becomes 1. The year is settled
+        // before the day because the length of February depends on it.
+        if(values[2] < 1) {
+            values[2] = 1;
+        }
+
+        int lastDay = lastDayOfMonth(values[1], values[2]);
         if(values[0] < 1) {
             values[0] = 1;
-        } else if(values[0] > daysInMonth[values[1] - 1]) {
-            values[0] = daysInMonth[values[1] - 1];
-        }
-
-        // A negative year becomes 1. Hour 24 wraps to 0 and anything larger becomes 23. Minutes
-        // and seconds above 59 become 59.
-        if(values[2] < 0) {
-            values[2] = 1;
-        }
+        } else if(values[0] > lastDay) {
+            values[0] = lastDay;
+        }
+
+        // Hour 24 wraps to 0 and anything larger becomes 23. Minutes and seconds above 59 become
+        // 59.
 
         if(values[3] == 24) {
             values[3] = 0;
@@ -141,7 +151,11 @@
             values[5] = 59;
         }
 
-        // An exception from any set call is swallowed, and the fields set before it stay in place.
+        // The entry is taken as a whole or not at all. If a set call or getTime throws, the date
+        // held before is put back, so no half-written fields stay in the Calendar.
+        String typed = text;
+        Date previous = calendar.getTime();
+        Date entered;
         try {
             calendar.set(Calendar.DAY_OF_MONTH, values[0]);
             calendar.set(Calendar.MONTH, values[1] - 1);
@@ -149,22 +163,28 @@
             calendar.set(Calendar.HOUR_OF_DAY, values[3]);
             calendar.set(Calendar.MINUTE, values[4]);
             calendar.set(Calendar.SECOND, values[5]);
-        } catch (Exception e) {
-        }
-
-        // If getTime rejects the fields with IllegalArgumentException and the month is February,
-        // the day drops to 28 before the text is rebuilt. For any other month, the same call is
-        // simply repeated.
-        try {
-            setDate(calendar.getTime());
-        } catch (IllegalArgumentException e) {
-            if(values[1] == 2) {
-                calendar.set(Calendar.DAY_OF_MONTH, 28);
-            }
-
-            setDate(calendar.getTime());
-        }
-
+            entered = calendar.getTime();
+        } catch (RuntimeException e) {
+            entered = previous;
+        }
+
+        // setDate rebuilds the text and clears the mark, so the comparison has to come after it.
+        setDate(entered);
+        adjusted = !typed.equals(text);
+    }
+
+    /**
+     * Returns the number of days in the given month, 1 to 12, of the given year.
+     */
+    private static int lastDayOfMonth(int month, int year) {
+        int days = daysInMonth[month - 1];
+        // A century year is a leap year only if it is divisible by 400.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if(month == 2 && !leapYear) {
+            --days;
+        }
+
+        return days;
     }
 
     public final void setDate(Date d) {
@@ -229,6 +249,8 @@
 
         buf.append(sec);
         text = buf.toString();
+        // A date that was set is not a corrected entry. applyDateText sets the mark afterwards.
+        adjusted = false;
     }
 
     public final long getTimeMillis() {
@@ -261,6 +283,11 @@
             g.setColor(255);
         }
 
+        // A red frame, selected or not, tells that the last entry was corrected or refused.
+        if(adjusted) {
+            g.setColor(16711680);
+        }
+
         g.drawRect(x, boxY, width, boxHeight);
         g.setColor(9737364);
         if(selected) {
@@ -292,6 +319,13 @@
 
     public final void handleKey(int keyCode, int gameAction) {
         int number;
+        // The mark belongs to the previous key only. Clearing it needs a repaint even if this key
+        // does nothing else.
+        if(adjusted) {
+            adjusted = false;
+            changed = true;
+        }
+
         // Key codes 48 to 57 are the characters '0' to '9'. The digit replaces the character at
         // cursorIndex, with separate cases for the first and last index.
         if(keyCode >= 48 && keyCode <= 57) {
